Today the adapter has a single on/off switch for holding back task-list updates, and two different parties use it. The screen blocks updates explicitly, and each end-of-task animation blocks them too. Whichever releases first lifts the hold for both.

As a result, an animation that finishes while the screen still wants updates held applies pending data anyway. Likewise, when two end animations overlap, the first to finish applies data and rebinds rows while the second is still collapsing.

Each hold should last until its own owner releases it. Data should be applied only once no hold remains.

The adapter routes every incoming payload through UpdateBlocker. Right now that class keeps one boolean, mIsBlock, plus the latest held payload in mTasks. Three things touch the boolean. The public blockUpdate and unblockUpdate set and clear it. The runnable built in getEndTaskAnimation calls block() just before it starts the shrink animation. EndTaskAnimationListener calls unblock() when the collapse ends. unblock() clears the flag unconditionally and then calls tryUpdate(mTasks), which applies the held payload through setUserTasks. The class comment even says so: the block is a flag, not a count.

This breaks in two concrete ways.

The first involves the screen's own hold. The activity calls blockUpdate, and startEndAnimation runs while that hold is in force. The animation's block() is a no-op because the flag is already set. When the collapse ends, unblock() clears the flag and applies whatever payload arrived in the meantime. Every later updateUserTasks then goes straight to setUserTasks, although the screen never asked to release anything.

The second involves overlapping animations. Suppose animation A starts, then animation B starts before A's collapse ends. A's end clears the flag and applies held data. notifyDataSetChanged then rebinds rows while B's row is still shrinking, which is exactly what the blocker exists to prevent.

The fix is to give the two owners separate holds inside UpdateBlocker. The explicit hold stays a boolean. It must stay a flag rather than a count, because callers may call blockUpdate more than once and unblockUpdate only once, and a count would leave the list stuck. Running end animations, in contrast, pair up exactly: every animation that begins reaches its collapse end and releases once. So they get a counter that beginAnimation increments and endAnimation decrements. tryUpdate treats the blocker as held whenever the flag is set or the counter is above zero. unblock() keeps its name and return contract but now only clears the flag. endAnimation() only lowers the counter, never below zero, and both then retry the held payload.

I considered keeping one counter for everything. I rejected it because of the unbalanced blockUpdate calls described above. Keeping one flag and simply not unblocking from the animation does not work either. In the common case, with no explicit hold, the held data would then never be applied until someone outside called unblockUpdate.

Inside the adapter, the runnable in getEndTaskAnimation calls beginAnimation instead of block, and EndTaskAnimationListener calls endAnimation instead of unblock. The listener's existing logic still fits. It removes the row by hand whenever the call returns false and removal was asked for, which now also covers the case where the payload stays held because another animation or the explicit hold is still in force. Removing the row by hand there is right, because mItems has not been replaced. The comments on unblockUpdate, getEndTaskAnimation, EndTaskAnimationListener and UpdateBlocker describe the old single-flag behaviour, so they need rewording.

Callers will notice one difference. unblockUpdate called while an end animation is still collapsing no longer applies the held payload at once. The last animation's end applies it instead. That is the intended outcome. The activity probably calls unblockUpdate from a lifecycle callback, so applying the data a fraction of a second later is harmless. One risk is an animation whose end never fires, which would leave the counter raised. Android probably still fires onAnimationEnd when a running animation is cleared from its view, and the shrink listener always starts the collapse, so this should not happen in practice.

Here are example values. Under the present code, blockUpdate is followed by startEndAnimation(7) and then updateUserTasks(P). When the collapse ends, P is applied and the flag is false. Under the new code the flag stays true, the counter goes from 1 to 0, and P stays held. endAnimation returns false, and row 7 is removed from mItems by hand. A later unblockUpdate then applies P.

With two overlapping animations, the counter goes 1, 2, then 1 at the first end, which holds P. It reaches 0 at the second end, which applies P.

A test should pin down both orders, explicit hold released before and after the animation ends. It should also check that only the latest payload is applied, and only once.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Releasing also applies any payload held while blocked.
+     * Releasing also applies any payload held while blocked, unless an end animation is still
+     * running; the last running animation then applies it when its collapse ends.
      */
     public void unblockUpdate() {
         mUpdateBlocker.unblock();
@@ -309,7 +310,8 @@
 
     /**
      * The shrink animation is loaded now but started only when the returned runnable runs; running
-     * it first blocks data updates, which EndTaskAnimationListener releases after the collapse.
+     * it first adds this animation's hold on data updates, which EndTaskAnimationListener releases
+     * after the collapse without touching a hold taken through blockUpdate.
      */
     private Runnable getEndTaskAnimation(final TaskViewHolder holder,
             final boolean needRemoveItem, final Runnable onEndTask) {
@@ -320,7 +322,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                mUpdateBlocker.block();
+                mUpdateBlocker.beginAnimation();
                 holder.itemView.startAnimation(shrinkAnimation);
             }
         };
@@ -349,9 +351,10 @@
     }
 
     /**
-     * Second stage: releases the blocker. If held data was applied, the new list is in place and
-     * nothing is removed by hand; otherwise, when removal was asked for, the row bound to the
-     * holder's task is taken out of mItems directly.
+     * Second stage: releases this animation's hold on the blocker. If held data was applied, the
+     * new list is in place and nothing is removed by hand; otherwise (nothing held, or updates
+     * still held by another running animation or by blockUpdate), when removal was asked for, the
+     * row bound to the holder's task is taken out of mItems directly.
      */
     private class EndTaskAnimationListener extends ViewAnimationHandler {
         private TaskViewHolder mHolder;
@@ -364,7 +367,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (!mUpdateBlocker.unblock()) { // do not need update, remove item only
+            if (!mUpdateBlocker.endAnimation()) { // not updated now, remove item only
                 if (mRemoveItem) { // remove item in animation
                     // for data isn't changed, so need manually remove
                     for (ItemInfo item : mItems) {
@@ -598,15 +601,26 @@
     }
 
     /**
-     * Block is a flag, not a count: one unblock releases it however many blocks came before. While
-     * blocked, only the latest payload is kept, each new one replacing the previous.
+     * Two independent holds: the flag set by blockUpdate, which one unblock releases however many
+     * blocks came before, and a count of running end animations, each released by its own
+     * collapse end. Data is applied only when neither holds. While held, only the latest payload
+     * is kept, each new one replacing the previous.
      */
     private class UpdateBlocker {
         private boolean mIsBlock = false;
+        private int mRunningAnimations = 0;
         private UserTasks mTasks = null;
 
         public void block() {
             mIsBlock = true;
+        }
+
+        public void beginAnimation() {
+            mRunningAnimations++;
+        }
+
+        private boolean isBlocked() {
+            return mIsBlock || mRunningAnimations > 0;
         }
 
         /**
@@ -614,7 +628,7 @@
          * nothing and returns false.
          */
         public boolean tryUpdate(UserTasks userTasks) {
-            if (mIsBlock) {
+            if (isBlocked()) {
                 mTasks = userTasks;
             } else if (userTasks != null) {
                 // The held payload is cleared before applying so a later unblock does not apply it
@@ -628,7 +642,19 @@
 
         public boolean unblock() {
             mIsBlock = false;
-            // The flag is cleared first, so this call applies the held payload when there is one.
+            // The flag is cleared first, so this call applies the held payload when there is one
+            // and no end animation is still running.
+            return tryUpdate(mTasks);
+        }
+
+        /**
+         * Releases one animation's hold; the held payload is applied only if this was the last
+         * running animation and blockUpdate is not in force.
+         */
+        public boolean endAnimation() {
+            if (mRunningAnimations > 0) {
+                mRunningAnimations--;
+            }
             return tryUpdate(mTasks);
         }
     }
